The roll, pitch and heading offset editors fall back to 0.000 only when an offset is missing. If the connected unit holds a NaN or infinite offset, the field is prefilled with "NaN", "Infinity" or "-Infinity". That is not an offset anyone can edit, and it could be confirmed back unchanged. Non-finite offsets should prefill as 0.000, the same as missing ones, in all three editors.

Each of the three branches reads its offset from `getAlignmentOffsets().getValue()` into a `Number` and replaces it with `0f` only when it is null. It then formats the value with `String.format(locale, "%.3f", ...)` in the English locale. The formatter does not reject non-finite values. A roll of Float.NaN formats as "NaN", positive infinity as "Infinity" and negative infinity as "-Infinity", and that text goes straight into the edit field with the cursor placed after it. The dialog exists to let the user adjust a number. Prefilling it with something that is not a number is already wrong. It is worse if the user presses OK without touching it: the show listener probably parses the field, and "NaN" and "Infinity" both parse as floats, so the bad value could go back to the unit as if it were deliberate.

The fallback rule should be the same in all three modes, so I want it in one place. A small private static helper in this class, `finiteOffsetOrZero`, takes the raw `Number`. It returns `0f` for null, NaN and either infinity, and returns the original object otherwise. Each branch then replaces its three-line null check with one call. I considered widening the three `if` conditions inline instead. That would repeat the same NaN and infinity test three times, and the modes could drift apart again, as their Cancel listeners already have. The helper tests `doubleValue()`, so it works whatever boxed type the offsets getter returns. It hands back the untouched object for finite values, so finite formatting does not change.

Finite values must behave exactly as they do now. A roll of 1.23456 still shows as 1.235, -0.5 as -0.500 and 0 as 0.000. Large finite values such as 359.9 also pass through unchanged; this change is not about range checking. Missing offsets, and offsets that are present with a null field, still become 0f. For those the helper only takes over what the null check did. The connection check, the not-connected dialog, the context check, the uninitialized-property exception and the `true` return all stay as they are. The comments above each fallback need rewording so they mention non-finite values, because they currently describe a null-only rule.

Some examples. Today a pitch of Float.NaN prefills "NaN". With the helper it prefills "0.000". Today a heading of Float.NEGATIVE_INFINITY prefills "-Infinity". With the helper it prefills "0.000". A roll of 2.5f gives "2.500" before and after.

A test should check that the helper returns 0f for null, Float.NaN, Double.NaN and both infinities, and that it returns the same instance for finite floats and doubles, including negative zero. A UI-level check for each mode should confirm that NaN or infinite offsets in the view model open the dialog with "0.000" in the field.

@@ -61,11 +61,9 @@
                         if (alignmentOffsets != null) {
                             roll = alignmentOffsets.getRoll();
                         }
-                        // Missing offsets or a missing roll fall back to 0f, so the field shows
-                        // 0.000.
-                        if (roll == null) {
-                            roll = 0f;
-                        }
+                        // Missing offsets, or a roll that is missing, NaN or infinite, fall back
+                        // to 0f, so the field shows 0.000.
+                        roll = finiteOffsetOrZero(roll);
 
                         // The dialog body is inflated without a parent and passed to the builder,
                         // so the same view object is both the dialog content and the show
@@ -129,10 +127,9 @@
                         if (alignmentOffsets != null) {
                             pitch = alignmentOffsets.getPitch();
                         }
-                        // No offsets or no pitch yields 0f, which is shown as 0.000.
-                        if (pitch == null) {
-                            pitch = 0f;
-                        }
+                        // No offsets, or a missing, NaN or infinite pitch, yields 0f, which is
+                        // shown as 0.000.
+                        pitch = finiteOffsetOrZero(pitch);
 
                         View view = settingsFragment.getLayoutInflater().inflate(R.layout.view_dialog_edit_text, null);
                         EditText editText = view.findViewById(R.id.editText);
@@ -176,10 +173,8 @@
                         if (alignmentOffsets != null) {
                             heading = alignmentOffsets.getHeading();
                         }
-                        // A missing heading also defaults to 0f.
-                        if (heading == null) {
-                            heading = 0f;
-                        }
+                        // A missing, NaN or infinite heading also defaults to 0f.
+                        heading = finiteOffsetOrZero(heading);
 
                         View view = settingsFragment.getLayoutInflater().inflate(R.layout.view_dialog_edit_text, null);
                         EditText editText = (EditText) view.findViewById(R.id.editText);
@@ -221,6 +216,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the offset to prefill in the editor. Missing, NaN and infinite offsets all become 0f,
+     * since none of them formats as a number the user can edit; finite offsets are returned as is.
+     */
+    private static Number finiteOffsetOrZero(Number offset) {
+        if (offset == null) {
+            return 0f;
+        }
+        double value = offset.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0f;
+        }
+        return offset;
+    }
+
     public final int mode;
     public final Object fragment;
 
